PushAction gives each push event a name, but several events come in families: waiting-fee counting, approvals, changes of use-car time, mmt orders and courier waiting. Code that wants to treat a whole family alike has to list every member itself, and a member left out goes unnoticed. Let callers ask whether an action string belongs to one of these families, and for approvals also whether it concerns placing an order or an extra bill. Null and unknown strings belong to no family. All existing constants keep their names and values.

The class comment states the situation plainly: the class holds only public static final String fields, with no methods. A receiver that gets an action string can therefore compare it with one constant at a time and nothing more. That is fine when each event has its own handling, but it is awkward for events that belong together, because the knowledge of which names form a group lives only in comments and in shared prefixes.

The mmt group shows this best. It has three values, mmt_order_complete, mmt_order_cancel and mmt_order_refund. Code that wants to refresh an order screen on any of them has to write three comparisons. If it writes two, everything compiles and the refund case is silently ignored. The right place for the list is next to the constants, where whoever adds a fourth outcome is already looking.

I want one static boolean method per family, taking the action string. They sit directly under the last constant of their family instead of in a block at the bottom. This mixes methods with fields, which is slightly unusual, but it keeps the list and the members within a few lines of each other, and keeping those two in step is the whole point.

The tempting shortcut is startsWith on the shared prefix. I decide against it. With a prefix test, mmt_order_anything counts as a member although the class has no name for it, so a caller that goes on to pick the outcome finds no constant to match. Comparing with each constant means that a true answer always leads to a known name. The cost is that a new constant must also be added to its check, which is an acceptable price when both stand together.

Matching on the ending is worse still. The order pause action is pause_waiting_time, and the courier one is courier_driver_pause_waiting_time, so endsWith would pull courier pushes into the order waiting-fee family. Whole-value comparison keeps them apart, and I say so in the comment on the courier check, because the two families look alike enough for someone to try merging them later.

Another alternative is an enum of actions with a family attribute. It would be tidier on paper, but these constants are plain strings, and existing code probably passes them as strings and may use them as case labels. Replacing them would force changes elsewhere, and adding an enum alongside would give two sources for the same values. A Set per family is also possible, but with two to six members it only adds imports and static objects to a class that otherwise needs neither.

Approvals need slightly more than one method. Their names carry a subject as well as an outcome: placing an order has create, pass, reject and cancel, while the extra bill has create and reject. A receiver may well want to open a different page for each subject, so I provide one check per subject and a general one that joins the two. Building the general check from the other two means that a new approval outcome is listed once only.

The extra-bill subject has no pass or cancel constant, and I do not invent one. Whether the server ever sends such a value has to be checked with whoever owns that side, and a made-up string here would look like an agreed contract. Under the new check, approval_extra_bill_pass is simply not a member, which is honest about what this class knows. If the value turns out to exist, it needs a constant and one more comparison.

Null deserves a thought, since an action read from a push payload may be missing. Each comparison is called on the constant with the incoming string as the argument, so null gives false without a special case. A switch on the string would be about as short but would throw on null. Case also matters: MMT_ORDER_CANCEL in upper case is not a member, which agrees with how equals treats the constants in any direct comparison.

Two inputs make the difference concrete. For update_use_cartime_driver_reject, the present lines offer only the constant ACTION_UPDATE_USE_CARTIME_REJECT to compare with, so a caller interested in the family must also name create, timeout and complete. With the new check one call returns true. The shorter update_use_cartime_reject, which the comment there warns is not the real value, returns false. For mmt_order_refund the mmt check returns true, while the approval, waiting-fee, use-car-time and courier checks all return false.

The class comment has to change too, because its claim that there are no methods becomes false. I keep the statement that there is no mutable state, which still holds, and the one that every value is distinct. I add that families do not overlap, with the approval subjects as the stated exception, so a reader knows that an approval action satisfies two checks at once and does not mistake that for a bug. No constant changes its name, type or value, so code that uses the fields has nothing to adjust.

A test should walk through each family and assert true for every member in its own check and false in the checks of the other families. It should pin the near misses as well: the courier pause action against the order waiting-fee check, approval_extra_bill_pass against all three approval checks, and update_use_cartime_reject against the use-car-time check. Null and the empty string should give false everywhere. For approvals, it should also confirm that each member satisfies the general check and exactly one subject check, since that is the relation receivers will lean on when they branch.

@@ -1,9 +1,11 @@
 /*
  * Defines string constants that name push-message actions, one for each event, such as tips, order
  * status changes, waiting-time counting, approvals, courier waiting and coupons. The class holds
- * only public static final String fields, with no methods or mutable state. Code that sends or
+ * public static final String fields and, for events that come in families, static checks that tell
+ * whether an action belongs to the family. There is no mutable state. Code that sends or
  * reads a push can use these names instead of literals. Every value here is distinct, so an action
- * string matches at most one constant.
+ * string matches at most one constant. The families do not overlap, except that the approval family
+ * also has one check for each of its subjects.
  */
 package com.wellaria.zenverex.common.constant;
 
@@ -166,6 +168,18 @@
     public static final String ACTION_PUSH_ORDER_WAIT_FEE_PAUSE_COUNTING = "pause_waiting_time";
 
     /**
+     * Whether the action starts or pauses the waiting-fee count of an order. Courier waiting is a
+     * family of its own, see {@link #isCourierDriverAction(String)}.
+     *
+     * @param action the action of a push, may be null
+     * @return true for the two actions above, false for null and any other value
+     */
+    public static boolean isOrderWaitFeeAction(String action) {
+        return ACTION_PUSH_ORDER_WAIT_FEE_START_COUNTING.equals(action)
+                || ACTION_PUSH_ORDER_WAIT_FEE_PAUSE_COUNTING.equals(action);
+    }
+
+    /**
      * The value uses a hyphen rather than an underscore, so bme_ticket would be a different
      * string.
      */
@@ -213,6 +227,32 @@
     public static final String APPROVAL_EXTRA_BILL_REJECT = "approval_extra_bill_reject";//额外账单 拒绝审批
 
     /**
+     * Whether the action is about the approval of placing an order. False for null.
+     */
+    public static boolean isApprovalPlaceOrderAction(String action) {
+        return APPROVAL_PLACE_ORDER_CREATE.equals(action)
+                || APPROVAL_PLACE_ORDER_PASS.equals(action)
+                || APPROVAL_PLACE_ORDER_REJECT.equals(action)
+                || APPROVAL_PLACE_ORDER_CANCEL.equals(action);
+    }
+
+    /**
+     * Whether the action is about the approval of an extra bill. Only create and reject have a
+     * constant here, so any other outcome gives false, as does null.
+     */
+    public static boolean isApprovalExtraBillAction(String action) {
+        return APPROVAL_EXTRA_BILL_CREATE.equals(action)
+                || APPROVAL_EXTRA_BILL_REJECT.equals(action);
+    }
+
+    /**
+     * Whether the action is about an approval, whatever its subject. False for null.
+     */
+    public static boolean isApprovalAction(String action) {
+        return isApprovalPlaceOrderAction(action) || isApprovalExtraBillAction(action);
+    }
+
+    /**
      * 修改用车时间推送
      */
     public static final String ACTION_UPDATE_USE_CARTIME_CREATE = "update_use_cartime_create";
@@ -227,6 +267,17 @@
      * than update_use_cartime_reject.
      */
     public static final String ACTION_UPDATE_USE_CARTIME_REJECT = "update_use_cartime_driver_reject";
+
+    /**
+     * Whether the action is about a change of the use-car time: create, time-out, completion or
+     * reject. False for null and any other value.
+     */
+    public static boolean isUpdateUseCartimeAction(String action) {
+        return ACTION_UPDATE_USE_CARTIME_CREATE.equals(action)
+                || ACTION_UPDATE_USE_CARTIME_TIMEOUT.equals(action)
+                || ACTION_UPDATE_USE_CARTIME_COMPLETE.equals(action)
+                || ACTION_UPDATE_USE_CARTIME_REJECT.equals(action);
+    }
 
 
     /**
@@ -238,6 +289,16 @@
     public static final String ACTION_MMT_ORDER_REFUND = "mmt_order_refund";
 
     /**
+     * Whether the action is one of the three mmt_order_ outcomes above. The whole value is
+     * compared, so an unknown outcome with the same prefix gives false, as does null.
+     */
+    public static boolean isMmtOrderAction(String action) {
+        return ACTION_MMT_ORDER_COMPLETE.equals(action)
+                || ACTION_MMT_ORDER_CANCEL.equals(action)
+                || ACTION_MMT_ORDER_REFUND.equals(action);
+    }
+
+    /**
      * 司机未到达
      */
     public static final String COURIER_DRIVER_NOT_ARRIVED = "courier_driver_not_arrived";
@@ -251,4 +312,15 @@
      * 开始等待
      */
     public static final String COURIER_DRIVER_START_WAITING_TIME = "courier_driver_start_waiting_time";
+
+    /**
+     * Whether the action is about a courier driver: not arrived, waiting paused or waiting started.
+     * courier_driver_pause_waiting_time ends in the order action pause_waiting_time, so whole
+     * values are compared and the order actions give false here, as does null.
+     */
+    public static boolean isCourierDriverAction(String action) {
+        return COURIER_DRIVER_NOT_ARRIVED.equals(action)
+                || COURIER_DRIVER_PAUSE_WAITING_TIME.equals(action)
+                || COURIER_DRIVER_START_WAITING_TIME.equals(action);
+    }
 }
